On devices where the SDK is unavailable, BaseActivity ignores the platform's own multi-window mode. While the activity is in split screen, isAttached still returns false and getViewRect returns an empty Rect. Configuration and multi-window changes pass on only the orientation, so the real window size is lost exactly when it differs from the screen. In that mode, isAttached should return true, getViewRect should give the window's size in pixels, and both callbacks should report the size along with the orientation. Devices with the SDK, and full-screen activities without it, should behave as they do today.

BaseActivity overrides onMultiWindowModeChanged, which is a platform callback, but it barely uses what the platform tells it there. The override passes the isInMultiWindowMode argument to super and then decides everything on isVisible, which returns only whether SDK initialization succeeded. On a device without the SDK, the platform can announce split screen and the class still behaves as if the activity filled the display.

Three results follow from that. The reporting code in both callbacks takes the else branch and calls CommonLaunchUtils.showSearchResults with the orientation alone. isAttached skips its SDK block and returns false. getViewRect returns a new empty Rect. Any screen built on this class that asks for its window gets an answer that is wrong in split screen, not merely imprecise.

A concrete case shows the loss. Take a phone held upright whose split-screen window is 360 dp wide and 300 dp high at 480 dpi. The window is wider than it is high, so the configuration's orientation is landscape, which is the value 2. Today the call is showSearchResults(this, 2), and nothing says that this landscape window covers only part of an upright screen. With platform support, the scale is 480 / 160 = 3, the Rect is 1080 by 900, and the call becomes reportOrientationScreenSize(this, 2, 1080, 900).

The opposite case must not move. The same activity in full screen without the SDK calls showSearchResults with its orientation, returns false from isAttached and returns an empty Rect from getViewRect. All three stay as they are, because the platform branch applies only in multi-window mode. Leaving split screen therefore goes back to the orientation-only call, since the callback then delivers false.

I keep isVisible as it is. Making it true for platform multi-window looks like the shortest route, because every query would open up at once. However, its documented meaning is SDK availability, and the code behind it goes straight to controller.getActivity(), which probably has nothing to offer on such a device. A separate platform check, whose answer is used only when isVisible returns false, keeps the two sources apart. I add a sentence to the isVisible comment so that nobody reads false as meaning that the activity is in full screen.

The SDK keeps priority wherever it is available. In isAttached, a supported controller whose activity is null returns false today, and I preserve that with an explicit return inside the SDK block. Without that return, the function would fall through to the platform check and could give a different answer after the controller is released. getViewRect likewise keeps returning the SDK's rectInfo, or an empty Rect when there is none.

For the window size I use Configuration rather than the decor view. When these callbacks run, the new layout pass has probably not happened yet, so view dimensions could still describe the old window. Configuration carries screenWidthDp, screenHeightDp and densityDpi together, so one object yields a consistent pixel size. The platform's window metrics call would be more exact, but it needs a much newer API level and a second route for older devices.

It matters which Configuration is used. Inside the callbacks I convert the one that was passed in, not resources.configuration, because the multi-window callback can arrive before the activity's resources have been updated. Reading the resources there could pair the new orientation with the old size. getViewRect has no such argument, so it uses resources.configuration, which is the right source for a query made at any other time.

The same reasoning applies to the mode flag. onMultiWindowModeChanged already receives the new mode, so I pass that argument on instead of asking the activity again during the transition. onConfigurationChanged has no such argument and has to query the activity. That query exists only from API level 24, so it sits behind a Build.VERSION.SDK_INT check, and older devices simply get false and keep their present behaviour.

The two callbacks contain nearly the same reporting branch, and each calls getViewRect twice. Adding a third case to each copy would invite them to drift apart, so both now go through one private function that picks a Rect or null and then chooses the call. For the SDK case it passes the same orientation, width and height as before, but reads the Rect once, so both dimensions come from the same reading.

The size has limits that I accept. Dp values are whole numbers, so converting back can miss by a pixel or so: 411 dp at 420 dpi is 1078.875, which rounds to 1079, although the physical width may be 1080. On many platform versions the dp size also leaves out the system bars. The Rect starts at 0, 0 because Configuration does not give a position, and I state that in the getViewRect comment, since the SDK's Rect may carry a real one.

Callers notice the change only in platform multi-window mode without the SDK. BarcodeCaptureActivity overrides onConfigurationChanged and calls super, so it gets the size report without any work of its own. SectionListActivity and BarcodeCaptureActivity both register an SDK StateChangeListener, and I do not fire that listener for platform changes, because its contract belongs to the SDK. What does need checking is CommonLaunchUtils: in split screen reportOrientationScreenSize now replaces showSearchResults, exactly as it does with the SDK, and I assume that no one relies on the latter call there.

One thing I leave alone is that entering split screen can trigger both callbacks and so produce two reports. That is already true of the current code, whichever branch it takes. Suppressing the second report would need remembered state and a decision about which callback wins, which is a separate question from answering correctly for platform windows.

Tests should pin down the boundary between the sources. With an unsupported controller and multi-window mode on, a 360 by 300 dp configuration at 480 dpi should report 1080 and 900 from both callbacks, and isAttached should be true. With the mode off, showSearchResults should receive the orientation and the Rect should be empty. A multi-window callback whose newConfig differs from the activity's resources should report the size from newConfig. Finally, a supported controller with a null activity should still give false from isAttached, even while the platform reports multi-window mode.

@@ -2,20 +2,25 @@
  * Plain Activity base that runs an SMultiWindowController through the activity lifecycle and
  * answers the ReaderView2 window queries through it. onCreate must run before any query, because
  * initialize3 sets the supported flag and the SMultiWindowActivity that every query reads.
- * onDestroy releases that activity again. Each query checks isVisible first and otherwise falls
- * back to false, no action or an empty Rect. Configuration and multi-window changes report the
- * orientation and window size when the SDK is available, and otherwise pass only the orientation
- * to CommonLaunchUtils.showSearchResults.
+ * onDestroy releases that activity again. Each query checks isVisible first. Without the SDK,
+ * isAttached and getViewRect answer from the platform's own multi-window mode, and everything
+ * else falls back to false or no action. Configuration and multi-window changes report the
+ * orientation and window size when the SDK is available or the platform has the activity in
+ * multi-window mode, and otherwise pass only the orientation to
+ * CommonLaunchUtils.showSearchResults.
  */
 package com.lorvoro.app
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import com.bn.nook.util.CommonLaunchUtils
 import com.samsung.android.sdk.multiwindow.SMultiWindowActivity
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 open class BaseActivity : Activity(), ReaderView2 {
     /**
@@ -27,16 +32,7 @@
 
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
-        if (isVisible()) {
-            CommonLaunchUtils.reportOrientationScreenSize(
-                this,
-                configuration.orientation,
-                getViewRect().width(),
-                getViewRect().height()
-            )
-        } else {
-            CommonLaunchUtils.showSearchResults(this, configuration.orientation)
-        }
+        reportWindow(configuration, isInPlatformMultiWindow())
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -52,7 +48,8 @@
 
     /**
      * Returns only whether SDK initialization succeeded for this activity. Every SDK-backed query
-     * below is gated on it.
+     * below is gated on it. When it is false, isAttached and getViewRect still answer for the
+     * platform's multi-window mode.
      */
     override fun isVisible(): Boolean {
         return controller.isSupported()
@@ -62,20 +59,31 @@
         controller.setStateChangeListener(listener)
     }
 
+    /**
+     * Takes the platform size from the given configuration, because the activity's resources may
+     * still hold the old one while a multi-window change is being delivered.
+     */
+    private fun reportWindow(configuration: Configuration, inPlatformMultiWindow: Boolean) {
+        val rect = when {
+            isVisible() -> getViewRect()
+            inPlatformMultiWindow -> configurationRect(configuration)
+            else -> null
+        }
+        if (rect != null) {
+            CommonLaunchUtils.reportOrientationScreenSize(
+                this,
+                configuration.orientation,
+                rect.width(),
+                rect.height()
+            )
+        } else {
+            CommonLaunchUtils.showSearchResults(this, configuration.orientation)
+        }
+    }
+
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
-        if (isVisible()) {
-            getViewRect().let {
-                CommonLaunchUtils.reportOrientationScreenSize(
-                    this,
-                    newConfig.orientation,
-                    it.width(),
-                    getViewRect().height()
-                )
-            }
-        } else {
-            CommonLaunchUtils.showSearchResults(this, newConfig.orientation)
-        }
+        reportWindow(newConfig, isInMultiWindowMode)
     }
 
     override fun isAttached(): Boolean {
@@ -83,8 +91,9 @@
             controller.getActivity()?.let {
                 return  it.isMultiWindow()
             }
+            return false
         }
-        return false
+        return isInPlatformMultiWindow()
     }
 
     override fun isReady(): Boolean {
@@ -117,15 +126,32 @@
 
     }
 
+    /** The platform has its own multi-window mode only from API level 24. */
+    private fun isInPlatformMultiWindow(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
+    /** Window size in pixels. A configuration holds no position, so the origin is 0, 0. */
+    private fun configurationRect(configuration: Configuration): Rect {
+        val scale = configuration.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+        return Rect(
+            0,
+            0,
+            (configuration.screenWidthDp * scale).roundToInt(),
+            (configuration.screenHeightDp * scale).roundToInt()
+        )
+    }
+
     /**
-     * When the SDK is unavailable or the controller was released, this is an empty Rect, so any
-     * width and height reported from it are 0.
+     * With the SDK this is its window Rect, or an empty one when the controller was released.
+     * Without the SDK, platform multi-window mode gives the window size at origin 0, 0, and any
+     * other state gives an empty Rect.
      */
     override fun getViewRect(): Rect {
-        return if (isVisible()) {
-            controller.getActivity()?.rectInfo ?: Rect()
-        } else {
-            Rect()
+        return when {
+            isVisible() -> controller.getActivity()?.rectInfo ?: Rect()
+            isInPlatformMultiWindow() -> configurationRect(resources.configuration)
+            else -> Rect()
         }
     }
 }
